Stored BI events can only be pruned by age. If an app produces many events in a short time and they are not uploaded, the Core and Custom rows keep piling up until they get old enough to expire. Callers also have no way to ask how many rows of a tag are stored. I want two things. First, a way to read the stored row count for a tag, with errors reported distinctly from an empty table. Second, a way to cap a tag at a given number of rows by dropping the oldest ones first. Deletion per call should stay bounded the same way the timeout cleanup is.

Right now the only pruning for BiBean rows is removeTimeOutBeans. It takes the current time, from the app live time when that is positive and from the wall clock otherwise, and subtracts maxTime from it. It then fetches up to maxCount rows with a smaller time_stamp and the given tag and hands them to deleteBiBeanByAllObject. That bounds the table by age only. A burst of events that all fall inside the offline window stays in the table no matter how many there are. The BI layer calls removeTimeOutBeans for both EventTag.Core and EventTag.Custom and reads everything back through getAllBiBeansByTag. Once the backlog grows, that read and the upload that follows probably get more expensive too.

The other gap is sizing. To learn how many rows a tag holds, a caller today has to call getAllBiBeansByTag and take the size of the list. That loads every row into memory just to count it. It also returns null on error, so a caller that forgets the null check crashes, and one that checks cannot tell a broken database from anything else.

So I am adding a count method and a trim method, both keyed by EventTag like the rest of the BiBean API.

For the count, I will have the query builder do a filtered countOf on the tag column, using the same where().eq("tag", tag.getTagSuffix()) shape as getAllBiBeansByTag. That way the database does the counting. On error the method returns -1 instead of 0, so a failure is not mistaken for an empty table. That matters because the trim method relies on it. A null tag throws inside the try, just as it does in getAllBiBeansByTag, and becomes -1. The class Javadoc currently says errors become "null, false or no effect" and that only false tells a failure apart. I need to extend that sentence with -1, or it turns false.

The trim method takes a keep count and a tag, in the same order removeTimeOutBeans takes its maxTime and tag. It first checks the keep count. A negative value is not a meaningful cap, so it returns false before touching the use counter or the helper. There is nothing to release in that case. Zero is allowed and means "drop everything of this tag", which can be useful after a successful upload.

After the check it follows the file's usual pattern: increment mHelperUseCount, lazily fetch the helper, and release in finally. It gets the stored count by calling countBiBeansByTag. That is a nested synchronized call on the same monitor, so it is reentrant. It raises the use count from 1 to 2 and back to 1, so the helper stays open for the rest of the method. This is exactly the case the comment on mHelperUseCount describes. If the count comes back negative, the method returns false. The overflow is the stored count minus the keep count. If that is zero or less, it logs and returns true without deleting.

I considered letting the trim delete the whole overflow in one go. I am keeping the maxCount cap instead. removeTimeOutBeans already establishes that one cleanup call deletes at most 100 rows, and that a larger backlog needs repeated calls. Running an unbounded delete inside a synchronized method would hold the monitor for a long time. BiEventQueue and BiBaseEvent call addBiBean on the same instance, so they would be blocked for all of that time. The trim therefore queries min(overflow, maxCount) rows and hands them to deleteBiBeanByAllObject. I also need to update the comment on maxCount, which currently names only removeTimeOutBeans.

To pick the oldest rows, the query orders by time_stamp ascending before the limit is applied. I deliberately avoid an offset-based query, something like "everything after the newest keepCount rows". SQLite wants a LIMIT alongside OFFSET, and the result still has to be capped. Limiting an ascending scan to the overflow is simpler and does the same work. Rows with equal time_stamp values are deleted in whatever order the database returns them. That is acceptable, because the cap is about volume, not exact identity.

Two examples. Suppose a tag holds 250 rows and the keep count is 200. Today there is no call that brings this down unless 50 rows age past the timeout. With the new method the overflow is 250 − 200 = 50. The 50 oldest rows by time_stamp are fetched and deleted, leaving 200, and the call returns true. Now suppose 450 rows with a keep count of 100. The overflow is 350, but the query is limited to maxCount, so the first call deletes 100 and leaves 350. Further calls delete 100, 100 and then 50, reaching 100 after four calls in total. A keep count of 500 on the same 450 rows gives an overflow of −50, so nothing is deleted and the result is true.

Some edge cases. deleteBiBeanByAllObject swallows its own SQLException inside the batch, so a partial delete still returns true here, just as it does for removeTimeOutBeans. I am not changing that behaviour. A null tag fails in the nested count and the trim returns false. The first getDao or query failure is caught by the method's own catch and also gives false.

No existing method changes behaviour. removeTimeOutBeans, getAllBiBeansByTag, deleteBiBeanByAllObject and the add paths keep their signatures and results. Every existing call site in the BI, payment and social code compiles and behaves as before. The only effect on existing behaviour is that the helper counter goes through extra increments during a trim. The nested call brings it back to the outer level before the outer finally runs, so the helper is released exactly once at zero.

A test should pin down the following. Counting an empty tag gives 0, and a null tag gives -1. Trimming with a keep count at or above the stored count deletes nothing and returns true. Trimming 250 rows to 200 removes the 50 with the smallest time_stamp and keeps the newest. An overflow above 100 is reduced by at most 100 per call. A negative keep count returns false and leaves the table untouched. Rows of the other tag are never affected. After every one of these calls the use counter should be back at zero.

@@ -24,8 +24,9 @@
 
 /**
  * Process-wide singleton over ObterexDBHelper. Every public method is synchronized, acquires the
- * helper lazily and releases it in finally. Errors are printed and turned into null, false or no
- * effect, so callers cannot tell a failure from an empty result except where false is returned.
+ * helper lazily and releases it in finally. Errors are printed and turned into null, false, -1 or
+ * no effect, so callers cannot tell a failure from an empty result except where false or -1 is
+ * returned.
  */
 public class ObterexDBInstance implements Proguard {
 
@@ -37,8 +38,8 @@
     private static ObterexDBHelper mDBHelper;
     private static ObterexDBInstance INSTANCE = null;
     /**
-     * Caps the rows fetched per removeTimeOutBeans call, so one call deletes at most 100 rows, and
-     * a larger backlog needs repeated calls.
+     * Caps the rows fetched per removeTimeOutBeans or trimBiBeansByTag call, so one call deletes
+     * at most 100 rows, and a larger backlog needs repeated calls.
      */
     private static long maxCount = 100; //定义最大数
     /**
@@ -185,6 +186,27 @@
         }
     }
 
+    /**
+     * Counts the stored rows carrying the given tag without loading them. The result is -1 on
+     * error, including a null tag, so a failure is not mistaken for an empty table.
+     */
+    public synchronized long countBiBeansByTag(EventTag tag) {
+        mHelperUseCount.incrementAndGet();
+        try {
+            if (mDBHelper == null){
+                mDBHelper = OpenHelperManager.getHelper(mContext.get(), ObterexDBHelper.class);
+            }
+            Dao<BiBean, Integer> biBeanDao = mDBHelper.getDao(BiBean.class);
+            QueryBuilder<BiBean, Integer> builder = biBeanDao.queryBuilder();
+            return builder.where().eq("tag",tag.getTagSuffix()).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            releaseHelper();
+        }
+    }
+
     //---------------------------------------如果根据条件查找到则删除------------------------------------------------------------------------
     public synchronized boolean removeTimeOutBeans(long maxTime,EventTag tag) {
         mHelperUseCount.incrementAndGet();
@@ -212,6 +234,48 @@
                 deleteBiBeanByAllObject(timeOutBeans);
             }else {
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("null remove timeout data time%d ,removeCount%d", (currentTime - maxTime), timeOutBeans.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most keepCount rows with the given tag by deleting the oldest ones by time_stamp.
+     * Like removeTimeOutBeans, one call deletes at most maxCount rows, so a larger overflow needs
+     * repeated calls. The result is false on error or a negative keepCount, and true otherwise,
+     * including when nothing had to be deleted.
+     */
+    public synchronized boolean trimBiBeansByTag(long keepCount, EventTag tag) {
+        if (keepCount < 0) {
+            return false;
+        }
+        mHelperUseCount.incrementAndGet();
+        try {
+            if (mDBHelper == null){
+                mDBHelper = OpenHelperManager.getHelper(mContext.get(), ObterexDBHelper.class);
+            }
+            // This nested call raises the use count, so the helper stays open for the rest of
+            // this method.
+            long storedCount = countBiBeansByTag(tag);
+            if (storedCount < 0) {
+                return false;
+            }
+            long overflow = storedCount - keepCount;
+            if (overflow <= 0) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("nothing to trim stored%d ,keep%d", storedCount, keepCount));
+                return true;
+            }
+            Dao<BiBean, Integer> biBeanDao = mDBHelper.getDao(BiBean.class);
+            QueryBuilder<BiBean, Integer> builder = biBeanDao.queryBuilder();
+            List<BiBean> oldestBeans = builder.orderBy("time_stamp", true).limit(Math.min(overflow, maxCount)).where().eq("tag",tag.getTagSuffix()).query();
+            if (oldestBeans != null && oldestBeans.size() > 0) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("trim data stored%d ,keep%d ,removeCount%d", storedCount, keepCount, oldestBeans.size()));
+                deleteBiBeanByAllObject(oldestBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
